The popup player is handed the whole list of videos, but it only ever plays the single entry at the passed position. When that video finishes, the overlay just sits on its last frame, and the user has to open the full player to get to the next one. The popup should carry on by itself through the entries after the starting one, each from its beginning, and stop only after the last entry ends. The full-screen button should keep opening whichever entry the popup is currently on, and closing the popup should still stop it cleanly.

Each start intent builds a fresh SimpleExoPlayer and prepares exactly one ProgressiveMediaSource, made from list.get(position).path. The list itself lives only in a local variable inside onStartCommand. It is handed to the PlayClickListener for the full button and then dropped. Nothing watches for the end of playback. Once the prepared video reaches its end, the player goes to its ended state and stays there. The rest of the list is never used by the popup, even though the intent always carries it.

Two things are missing. Something has to notice that the current entry has ended, and something has to be able to build a source for a different index after onStartCommand has returned. The second part means the list, the DefaultDataSourceFactory and the DefaultExtractorsFactory must outlive the method. I will keep them in fields. videoList is public, like the other fields other parts of the app read. The two factories are private, because only this class needs them. The source-building code that today sits inline becomes a small private method, buildSource(int), so the first entry and every later one are made the same way.

For the end of playback I will register a Player.EventListener on each new player and react in onPlayerStateChanged. The class already keeps its close button's click handling in an inner class, CloseListener, so the new listener becomes a sibling inner class, NextListener. It is added right after the player is built, so every player created by a start intent gets its own listener. When a later start replaces the player, the old one is released, and its listener receives nothing more.

One option the code itself suggests is to hand ExoPlayer all the entries at once and let it run through them. That would make the player's own window index the source of truth, and position would drift away from it. PlayClickListener reads service.position and service.player.getCurrentPosition() when the full button is pressed. The index it passes on has to be the entry actually on screen, and the time has to be a time within that entry. If I keep a single prepared source and advance position myself before preparing the next one, the field and the player never disagree. That matters more here than saving a short pause between clips.

The subtle part is deciding what counts as "ended". onPlayerStateChanged fires not only when the playback state changes but also when playWhenReady changes. CloseListener calls player.setPlayWhenReady(false) before stopSelf(). The full button's listener does the same before it hands over. If either happens while the last-played entry sits in STATE_ENDED, the callback arrives with playbackState equal to STATE_ENDED a second time. A naive check would then jump to another video at the very moment the user asked to stop, and the full button would pass on an index that was never shown. So the listener remembers the state from the previous callback. It only treats a callback as an end when the state moves into STATE_ENDED from something else. It also requires playWhenReady to be true, so a player that was paused by the user is never restarted.

Advancing means incrementing position, preparing buildSource(position) with resetPosition true, and setting playWhenReady to true. Because resetPosition is true, the new entry starts from its default position, which is its beginning. The resume time from the intent, current, is only meant for the entry the user was watching when the popup opened. That is why the existing seekTo(current) stays where it is in onStartCommand and is not repeated on advance. I will extend the seekTo comment to say this, because "current is in milliseconds" alone would let a reader assume every entry resumes at that time.

The stop condition is position + 1 >= videoList.size(). When it holds, the listener returns and the player stays ended on the last entry, which is today's behaviour for every video. I do not stop the service there. The user may still want to press the full button or close the popup themselves, and closing already works through CloseListener and onDestroy.

Take a list of three entries, position 1 and current 5000. Today the popup prepares index 1, seeks to 5000 ms, plays to the end and stays ended. Indexes 0 and 2 never play. With the new lines, index 1 plays from 5000 ms as before. When it ends, the state goes from ready to ended, position becomes 2, and the third entry is prepared and plays from 0. When that one ends, position + 1 is 3, which is not less than the size of 3, so nothing more happens. If the user then taps close, the callback arrives with playWhenReady false and state ended. The remembered state is already ended, so position stays at 2.

Now take position 2 in the same three-entry list. The first end already fails the size check, so the popup behaves exactly as it does today. A single-entry list behaves the same way.

Edge cases. If current lies past the end of the first entry, the player may reach the ended state almost at once and move straight on to the next entry. That is reasonable, since there is nothing left to resume there. If an entry's path cannot be played, the player reports an error rather than the ended state, and the listener does not react. So the popup stops on that entry instead of skipping it, which is the same as today for the first entry. The remembered state starts as STATE_IDLE, so the first real end always counts. After the prepare inside the callback, the next callbacks report idle or buffering, which resets the remembered state, so the following end is detected too. Calling prepare from inside a listener callback is allowed by ExoPlayer. The nested notifications simply update the remembered state before the outer call returns.

Several other spots have to change along with this. The header comment says the service plays one video, and the comments around reading the intent say only the item at position is prepared. Both become false and need rewording. The intent still has to carry a list with more than position items, because the first buildSource(position) call indexes it directly. That requirement stays, and the comment keeps saying so. The import for Player is new. The full button's comment about receiving the whole list remains true. Callers that read position, popupView, windowManager, player or playerView keep the same fields with the same types. The service still returns START_NOT_STICKY.

A test should use a list of two very short clips and start at position 0. It should wait until the player's duration is known, then wait further until service.position becomes 1 and the player is playing again. After that it should check that the position does not go past 1 once the second clip ends. A second case should let the last clip end, then press close, and assert that position is unchanged and getPlayWhenReady() is false. That pins down the guard against treating a pause of an ended player as a new end. The existing checks on the window views, the drag offset and the START_NOT_STICKY return value are unaffected by the change.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from a passed list in an overlay window drawn over other apps, resuming from a
- * given time. Each start intent inflates a new popup, adds it to the window manager, builds a
+ * Plays videos from a passed list in an overlay window drawn over other apps, starting at a given
+ * entry resumed from a given time and then moving on through the entries after it, each from its
+ * beginning. Each start intent inflates a new popup, adds it to the window manager, builds a
  * fresh ExoPlayer and seeks it to the passed time. popupView, player and windowManager are kept in
  * fields so the next start, onDestroy and the close listener all reach the live ones. Close pauses
  * playback and stops the service, and onDestroy then tears down the window and the player.
@@ -20,6 +21,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -51,6 +53,14 @@
     public PlayerView playerView;
 
     public int position;
+
+    // The list of the latest start intent, kept so that later entries can be prepared once the
+    // one at position has ended.
+    public List<MediaItem> videoList;
+
+    private DefaultDataSourceFactory dataSourceFactory;
+
+    private DefaultExtractorsFactory extractorsFactory;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,9 +104,10 @@
 
 
         // The intent must carry a "list" extra holding more than position items, because
-        // list.get(position) below needs it; position and current default to 0.
+        // buildSource(position) below needs it; position and current default to 0.
         position = intent.getIntExtra("position", 0);
         List<MediaItem> list = (List<MediaItem>) intent.getSerializableExtra("list");
+        videoList = list;
         long current = intent.getLongExtra("current", 0);
 
         playerView = popupView.findViewById(R.id.player_view);
@@ -106,19 +117,19 @@
                 new DefaultRenderersFactory(getBaseContext()))
                 .setTrackSelector(new DefaultTrackSelector())
                 .setLoadControl(new DefaultLoadControl()).build();
-
-
-        DefaultDataSourceFactory dataSourceFactory =
+        // Moves on through the entries after position as each one reaches its end.
+        player.addListener(new NextListener());
+
+
+        dataSourceFactory =
                 new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(),
                         getBaseContext().getString(R.string.app_name)));
-        DefaultExtractorsFactory extractorsFactory =
+        extractorsFactory =
                 new DefaultExtractorsFactory();
 
-        // Only the item at position is prepared, so position 2 plays the third entry's path,
-        // parsed as a URI.
-        Uri videoUri = Uri.parse(list.get(position).path);
-        ProgressiveMediaSource videoSource =
-                new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videoUri);
+        // The item at position is prepared first, so position 2 starts with the third entry's
+        // path, parsed as a URI.
+        ProgressiveMediaSource videoSource = buildSource(position);
 
         playerView.setPlayer(player);
         // Passing resetPosition true starts the player from its default position, so the seekTo
@@ -126,7 +137,8 @@
         player.prepare(videoSource, true, true);
         player.setPlayWhenReady(true);
 
-        // current is in milliseconds, the unit seekTo takes.
+        // current is in milliseconds, the unit seekTo takes. It applies to this first entry only;
+        // the entries played after it start from their beginning.
         player.seekTo(current);
         // RESIZE_MODE_FIT scales the video to fit inside the view while keeping its aspect ratio.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -154,6 +166,38 @@
         if (popupView != null) {
             windowManager.removeView(popupView);
             player.release();
+        }
+    }
+
+    /**
+     * Builds the source for the entry of videoList at index, its path parsed as a URI.
+     */
+    private ProgressiveMediaSource buildSource(int index) {
+        Uri videoUri = Uri.parse(videoList.get(index).path);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videoUri);
+    }
+
+    /**
+     * Prepares the next entry of the list when the playing one reaches its end, and leaves the
+     * player ended once the last entry has played.
+     */
+    public class NextListener implements Player.EventListener {
+
+        // The state of the previous callback. A pause while already ended also reports
+        // STATE_ENDED, so only a change into that state counts as an entry finishing.
+        private int lastState = Player.STATE_IDLE;
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            boolean justEnded = playbackState == Player.STATE_ENDED && lastState != Player.STATE_ENDED;
+            lastState = playbackState;
+            if (!justEnded || !playWhenReady || position + 1 >= videoList.size()) {
+                return;
+            }
+            // position moves with the player, so the full button hands over the entry on screen.
+            position++;
+            player.prepare(buildSource(position), true, true);
+            player.setPlayWhenReady(true);
         }
     }
 
